Sharing a PDF from a `File` is supposed to log any failure and carry on, but that only holds once the content URI exists. If the fragment's context or the URI cannot be obtained, for example because the file lies outside the directories the provider serves, the exception escapes the launched coroutine and can take the app down. Any failure while sharing a `File` should be logged with the existing message and go no further. Leaving the screen midway must not be reported as a failure. Sharing from a `Uri` should behave as it does today.

The `File` overload of `sharePdfFile` launches a coroutine on `Dispatchers.IO`, calls `requireContext()`, asks `secureFileUriProvider(context)` for a URI, and only then switches to `Dispatchers.Main`, where a `try` surrounds the call to the `Uri` overload. The comment above that `try` says that any failure while sharing is logged and swallowed rather than reaching the coroutine. That is true of building the intent and opening the chooser, but the two steps before them are unprotected.

Those two steps can realistically fail. `getUriForFile` has to map a path to something the provider is configured to serve, and a provider of this kind probably throws `IllegalArgumentException` when the path is outside its configured roots. `requireContext()` throws `IllegalStateException` when the fragment is no longer attached. Because the coroutine comes from `launch`, an exception that leaves its body goes to the scope's uncaught exception handling, which on Android normally ends the process unless `viewScope` installs a handler of its own; that would still have to be checked.

Take a file whose path the provider rejects. At present `getUriForFile` throws on the IO dispatcher, the `withContext(Dispatchers.Main)` block is never entered, `Log.e` is never called, and the exception leaves the `launch` body. With the new code the same exception comes out of `withContext(Dispatchers.IO)` inside the `try`, lands in the `Throwable` branch, and is logged under `SHARE_PDF` as "Fail to share PDF file with error : " followed by the exception's message. The coroutine then completes normally. For a file the provider accepts, both versions pass the resolved URI and the same `notificationReceiver` to the `Uri` overload on Main, so a successful share does not change.

The smallest fix would be to keep launching on IO and stretch the `try` over the whole body. I decide against it because `requireContext()` would still run on a background thread while Main may be detaching the fragment. The user could leave the screen at the wrong moment and the log would show an `IllegalStateException` as a sharing failure. Launching on `Dispatchers.Main` and moving only the provider call to IO avoids that race: fragment state is read on the thread that owns it, and the file work still stays off the UI thread.

Another option is to take the context before `launch`. That also reads it on the caller's thread, but a detached fragment would then throw straight at the caller instead of being logged, which goes against the purpose of this function. Keeping `requireContext()` inside the `try` gives every step the same outcome.

Widening the `try` has one consequence that needs care. Today the guarded code contains no suspension point, so catching `Throwable` cannot intercept cancellation. In the new version `withContext(Dispatchers.IO)` sits inside the `try`, and if the view goes away while the URI is being resolved, it throws `CancellationException`. The broad catch would log that as a failed share and swallow it. I therefore put a separate `CancellationException` branch first, which rethrows it. This needs an import from `kotlinx.coroutines`, a library already in use here. `runCatching` would not help, since it also captures cancellation.

The cancellation case also decides what the user sees. If the view is destroyed during resolution, execution does not continue to the `Uri` overload, so no chooser opens over the next screen, and nothing is written to the error log. The present code also stops at its switch to Main in that situation, so the user notices no difference there.

The `Uri` overload has no error handling of its own: it returns on a null `uri` and otherwise lets exceptions reach whoever calls it. I leave that alone, because a direct caller may handle such exceptions itself, and hiding them would be a different decision. The two overloads share a name but treat failures differently, so a short comment on the `Uri` version and a KDoc on the `File` version should state the contract. The header comment also needs to describe the new order of dispatchers and the failure handling.

Tests should pin down three things. A file the provider rejects should lead to one error log with the existing text, no chooser, and no uncaught exception from the scope. An accepted file should still produce an `ACTION_SEND` chooser with the resolved URI. Destroying the view while resolution is in progress should open no chooser and log no error; this case matters most, because removing the rethrow would compile cleanly and break only that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hands a PDF or another intent to an app the user picks. The File overload resolves a content URI
- * on the IO dispatcher, then builds the ACTION_SEND intent on Main. Sharing and viewing both end
- * in openAppChooser, which opens the chooser only when some app can handle the intent.
+ * Hands a PDF or another intent to an app the user picks. The File overload runs on Main and leaves
+ * it only to resolve a content URI on the IO dispatcher, then builds the ACTION_SEND intent. It
+ * logs and swallows any failure on the way. Sharing and viewing both end in openAppChooser, which
+ * opens the chooser only when some app can handle the intent.
  */
 package com.fenvevo.base.common.util
 
@@ -15,6 +16,7 @@
 import com.fenvevo.core.system.files.secureFileUriProvider
 import com.fenvevo.core.ui.extensions.viewScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,22 +33,31 @@
 }
 
 const val SHARE_PDF_FILE_REQUEST_CODE = 99
+
+/**
+ * Shares [file] through the app chooser. Only the content URI is resolved on the IO dispatcher,
+ * everything else runs on Main. A failure at any of these steps is logged and ends the share.
+ */
 fun Fragment.sharePdfFile(file: File, notificationReceiver: BroadcastReceiver? = null) {
-    viewScope.launch(Dispatchers.IO) {
-        val context = requireContext()
-        val pdfUri = secureFileUriProvider(context).getUriForFile(file)
-        withContext(Dispatchers.Main) {
-            // Any failure while sharing is logged and swallowed rather than reaching the
-            // coroutine.
-            try {
-                sharePdfFile(pdfUri, notificationReceiver)
-            } catch (throwable: Throwable) {
-                Log.e("SHARE_PDF", "Fail to share PDF file with error : " + throwable.message)
+    viewScope.launch(Dispatchers.Main) {
+        // Any failure, from getting the context to opening the chooser, is logged and swallowed
+        // rather than reaching the coroutine.
+        try {
+            val context = requireContext()
+            val pdfUri = withContext(Dispatchers.IO) {
+                secureFileUriProvider(context).getUriForFile(file)
             }
+            sharePdfFile(pdfUri, notificationReceiver)
+        } catch (cancellation: CancellationException) {
+            // The view went away while the URI was being resolved, which is not a failure.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Log.e("SHARE_PDF", "Fail to share PDF file with error : " + throwable.message)
         }
     }
 }
 
+// Exceptions thrown here reach the caller; only the File overload logs and swallows them.
 fun Fragment.sharePdfFile(uri: Uri?, notificationReceiver: BroadcastReceiver? = null) {
     if (uri == null) return
     val sharingIntent = Intent(Intent.ACTION_SEND)
